Callers that build this carousel slot have to pass a bare kind number: 0 for products, 2 for categories, 1 for products inside a Container, and anything else for categories inside a Container. Nothing in the class names these values, so a caller has to read the switch to know which number draws what. The class should offer a readable, named way to ask for each of the four layouts, and the wrapped branches should build their inner slots the same way. Existing construction by number must keep drawing exactly what it draws today.

Today the class takes a list, a content callback and an int kind, and invoke switches on that int. Kind 0 calls ComposeWidgets.ProductCarousel, kind 2 calls CategoryUtils.CategoryCarousel, kind 1 wraps a fresh kind 0 slot in a remembered lambda under key 430299513 and hands it to LocationUtilsKt.Container, and the default branch does the same with a fresh kind 2 slot under key -765173395. Each branch first checks ($changed & 0xb) == 2 together with $composer.C() and calls O() to skip instead.

The weakness is that the meaning of kind lives only in the case labels and the header comment. A caller writes new ComposableSlot(items, content, 1) and has to know that 1 means products inside a Container. Even inside the class, the wrapped branches build their inner slots with bare 0 and 2, so the wrapping rule is only visible if you line the literals up against the case labels. The fourth layout has no number of its own at all; it is reachable only through whatever value misses the other cases.

I want to give each layout a name. Four int constants cover it: KIND_PRODUCTS as 0, KIND_WRAPPED_PRODUCTS as 1, KIND_CATEGORIES as 2 and KIND_WRAPPED_CATEGORIES as 3. The value 3 already lands in the default branch, so naming it changes nothing for anyone who passes 3 or any other unlisted value. Next to the constants I add four static factories, products, categories, wrappedProducts and wrappedCategories, each taking the list and the callback and calling the existing constructor with the matching constant. This gives callers one obvious call per layout and keeps the constructor argument order, items then content then kind, out of their way.

I considered replacing the int with an enum, which the switch seems to invite. But kind is a public final int field and the constructor is public, so other code may already read the field or pass numbers, and an enum would break both. Constants plus factories are purely additive. I also considered making the constructor reject unknown kinds, but the default branch deliberately treats every other value as wrapped categories, and tightening that is a behaviour change the task does not ask for.

Inside invoke I switch the case labels to the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch stays a default, not a case on KIND_WRAPPED_CATEGORIES, because any other value must still reach it. The two wrapped branches now build their inner slots through products(items, content) and categories(items, content), so the nesting reads as intended: the wrapped products layout contains a products slot, and the wrapped categories layout contains a categories slot. The remembered-lambda keys 430299513 and -765173395 stay exactly as they are, because those keys identify the remembered state in composition and changing them would make each wrapper forget its lambda.

Two comments need care. The header comment describes kinds only by number, so I extend it to mention the named constants and the factories while keeping the description of each kind. The comment in the default branch still says the inner kind 2 slot receives the same items and callback, and that stays true, since categories builds a kind 2 slot from exactly those two values.

For an example, take a list L and a callback C. Today new ComposableSlot(L, C, 1), invoked with changed 3, gives 3 & 0xb equal to 3, so it does not skip; it calls rememberComposableLambda with key 430299513 and a new slot of kind 0, and places that in Container with 6. With the change, wrappedProducts(L, C) produces an object with kind 1, and invoking it with changed 3 follows the same path with the same key and an inner slot whose kind is KIND_PRODUCTS, that is 0. Invoked with changed 2 while $composer.C() is true, both versions call O() and draw nothing.

A second example is new ComposableSlot(L, C, 7). Today that misses cases 0, 1 and 2 and hits the default, wrapping a kind 2 slot under key -765173395. With the change it still misses every labelled case, because the labels still equal 0, 1 and 2, and it still reaches the default and wraps a kind 2 slot built by categories. wrappedCategories(L, C) takes the same branch with kind 3.

A test should pin down that each factory yields the expected kind value and keeps the same list and callback instances, that the constants keep the values 0, 1, 2 and 3, and that an out-of-range kind such as 7 still takes the wrapped categories path. The only surface a caller notices is new: four public constants and four public factories. The constructor, the public fields, the return value and the drawing stay as they are.

@@ -2,7 +2,8 @@
  * Composable slot that draws a carousel of items with a content callback, selected by kind. Kind 0
  * draws ProductCarousel and kind 2 draws CategoryCarousel. Kind 1 and any other value wrap a new
  * slot of kind 0 or 2 in a remembered lambda with a fixed key, then place it in a Container. Every
- * branch skips drawing and calls O() when the change bits allow it.
+ * branch skips drawing and calls O() when the change bits allow it. The KIND_ constants name the four
+ * layouts, and the static factories build a slot for each without a bare kind number.
  */
 package app.ui.content;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class ComposableSlot implements TwoArgCallback {
+    // Product carousel drawn directly
+    public static final int KIND_PRODUCTS = 0;
+    // Product carousel placed inside a Container
+    public static final int KIND_WRAPPED_PRODUCTS = 1;
+    // Category carousel drawn directly
+    public static final int KIND_CATEGORIES = 2;
+    // Category carousel placed inside a Container; any other unlisted kind draws the same
+    public static final int KIND_WRAPPED_CATEGORIES = 3;
+
     public final int kind;
     public final List items;
 
@@ -31,6 +41,22 @@
         this.content = content;
     }
 
+    public static ComposableSlot products(List items, Callback content) {
+        return new ComposableSlot(items, content, KIND_PRODUCTS);
+    }
+
+    public static ComposableSlot wrappedProducts(List items, Callback content) {
+        return new ComposableSlot(items, content, KIND_WRAPPED_PRODUCTS);
+    }
+
+    public static ComposableSlot categories(List items, Callback content) {
+        return new ComposableSlot(items, content, KIND_CATEGORIES);
+    }
+
+    public static ComposableSlot wrappedCategories(List items, Callback content) {
+        return new ComposableSlot(items, content, KIND_WRAPPED_CATEGORIES);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         d_2 $composer = (d_2) o;
@@ -38,7 +64,7 @@
         // gives 3, so it draws.
         int $changed = ((Number) o2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCTS: {
                 // Nothing changed and the composer may skip: jump to the end of the group
                 if (($changed & 0xb) == 2 && $composer.C()) {
                     $composer.O();
@@ -47,17 +73,17 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WRAPPED_PRODUCTS: {
                 if (($changed & 0xb) == 2 && $composer.C()) {
                     $composer.O();
                 } else {
                     // Each wrapper passes its own fixed key, keeping the two remembered lambdas
                     // apart.
-                    LocationUtilsKt.Container(ComposableLambdaHelper.rememberComposableLambda($composer, 430299513, new ComposableSlot(items, content, 0)), $composer, 6);
+                    LocationUtilsKt.Container(ComposableLambdaHelper.rememberComposableLambda($composer, 430299513, products(items, content)), $composer, 6);
                 }
                 break;
             }
-            case 2: {
+            case KIND_CATEGORIES: {
                 if (($changed & 0xb) == 2 && $composer.C()) {
                     $composer.O();
                 } else {
@@ -72,7 +98,7 @@
                     // The local copies the field, and the inner kind 2 slot receives the same
                     // items and callback.
                     Callback content = this.content;
-                    LocationUtilsKt.Container(ComposableLambdaHelper.rememberComposableLambda($composer, -765173395, new ComposableSlot(items, content, 2)), $composer, 6);
+                    LocationUtilsKt.Container(ComposableLambdaHelper.rememberComposableLambda($composer, -765173395, categories(items, content)), $composer, 6);
                 }
                 break;
             }
